Every place that draws a button has to pick colors for the current state by hand: the container, the content and the border are each chosen with their own "enabled ? x : disabledX" test. That repeats the same pairing three times per caller and makes it easy to pair an enabled color with the wrong disabled one. It is also awkward to ask whether a button draws a border at all. The colors object should answer these questions itself: give each color for an enabled or disabled state, and say whether a border exists, without changing the stored fields or their equality.

ButtonColors today is a plain holder of six public fields: four packed long colors and two optional border objects of type r0.p_2. The only behaviour it has is equals, hashCode and toString over those six fields. Everything about how the fields relate to each other, that containerColor belongs with disabledContainerColor and so on, is left to whoever reads the fields.

I know the dialog code reads them exactly that way. It computes a container target as enabled ? colors.containerColor : colors.disabledContainerColor, does the same for the content color, and does it once more for the border before handing the result on. Three ternaries with the same condition, each naming a pair of fields by hand, is the kind of repetition where a future caller swaps disabledContentColor and disabledContainerColor and nothing complains, because both are longs.

What I want is for the class to own that pairing. I will add three state-resolving accessors, containerColor(boolean enabled), contentColor(boolean enabled) and borderColor(boolean enabled), each returning the enabled field when the flag is true and the disabled one otherwise. Java lets a method share a name with a field, so the public fields stay exactly as they are and every existing read such as colors.containerColor keeps compiling and returning the same value. The methods are additive; nothing existing callers pass changes meaning.

I considered a single method taking an enum of color roles, but the three colors do not share a type: two are long and the border is a nullable r0.p_2. An enum-driven lookup would have to box the longs or return Object, which is worse than the ternaries it replaces. Three small typed methods match how the fields are already declared and keep the long colors unboxed.

The border is the one place that needs care. Instances built with the four-color constructor carry null for both borders, and the six-argument constructor accepts null for either. borderColor(boolean) therefore returns null whenever the border for that state is absent, exactly as reading the field does now, and I will say so in its comment rather than invent a fallback. Substituting the enabled border when the disabled one is missing would be a behaviour change callers did not ask for, and it would also make the method disagree with equals, which treats a null disabled border as distinct from a present one.

Alongside the selectors I will add hasBorder(boolean enabled), which is true when the border for that state is non-null, and isBorderless(), which is true only when neither state has a border. The four-color constructor's comment already promises that it produces a borderless instance; isBorderless() lets code check that directly instead of comparing two fields to null. I will update that constructor comment to point at it, and give the six-argument constructor a comment stating that either border may be null and how the new queries report it. The class header comment also needs a sentence, since it currently describes the class as purely a value holder.

To make it concrete: for new ButtonColors(1L, 2L, 3L, 4L), today a caller writes enabled ? colors.containerColor : colors.disabledContainerColor and gets 1 when enabled and 3 when disabled; with the new accessors containerColor(true) is 1 and containerColor(false) is 3, contentColor(false) is 4, borderColor(true) and borderColor(false) are both null, hasBorder(true) is false and isBorderless() is true. For an instance built with the six-argument constructor with a border object for the enabled state and null for the disabled one, borderColor(true) returns that object, borderColor(false) returns null, hasBorder(true) is true, hasBorder(false) is false and isBorderless() is false.

None of this touches equals, hashCode or toString. The new methods are pure functions of the six fields, so two instances that compare equal answer every query identically, and the hash that ButtonStyle folds in from colors.hashCode() is unchanged. No field is renamed, no constructor signature changes, and the class stays final with all state set once in the six-argument constructor.

A test should pin down the pairing for both flags on every accessor, using distinct values for all four longs so a swapped pair shows up, and should cover the border cases: four-color construction giving null borders and isBorderless() true, a border present only for the enabled state, present only for the disabled state, and present for both. It should also check that two equal instances give the same answers, and that the fields read directly still hold the values passed in.

@@ -2,7 +2,8 @@
  * Holds a button's enabled and disabled container, content and border colors. Four colors are
  * packed longs compared with r0.p_2.c. The two borders are optional r0.p_2 objects that are null
  * when the four-color constructor is used. equals, hashCode and toString all cover the same six
- * fields, so two instances with equal colors behave as equal values.
+ * fields, so two instances with equal colors behave as equal values. The boolean accessors resolve
+ * each color for an enabled or disabled state, so callers do not pair the fields by hand.
  */
 package app.button;
 
@@ -15,10 +16,40 @@
     public final r0.p_2 disabledBorderColor;
 
     /**
-     * This is the borderless form: borderColor and disabledBorderColor both become null.
+     * This is the borderless form: borderColor and disabledBorderColor both become null, and
+     * isBorderless() returns true.
      */
     public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         this(containerColor, contentColor, null, disabledContainerColor, disabledContentColor, null);
+    }
+
+    /**
+     * Returns containerColor when enabled, otherwise disabledContainerColor.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns contentColor when enabled, otherwise disabledContentColor.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns borderColor when enabled, otherwise disabledBorderColor. The result is null when the
+     * chosen state has no border; the other state's border is never substituted.
+     */
+    public final r0.p_2 borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    /**
+     * Returns true when the chosen state has a border.
+     */
+    public final boolean hasBorder(boolean enabled) {
+        return borderColor(enabled) != null;
     }
 
     @Override
@@ -75,6 +106,10 @@
         return sb.toString();
     }
 
+    /**
+     * Either border may be null independently; hasBorder reports each state separately and
+     * isBorderless() is true only when both are null.
+     */
     public ButtonColors(long containerColor, long contentColor, r0.p_2 borderColor, long disabledContainerColor, long disabledContentColor, r0.p_2 disabledBorderColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -83,4 +118,12 @@
         this.disabledContentColor = disabledContentColor;
         this.disabledBorderColor = disabledBorderColor;
     }
+
+    /**
+     * Returns true when neither the enabled nor the disabled state has a border, which is always
+     * the case for instances built with the four-color constructor.
+     */
+    public final boolean isBorderless() {
+        return this.borderColor == null && this.disabledBorderColor == null;
+    }
 }
